Keeping a section's collapsible layout and its header in step currently takes two separate observer lambdas on the same owner. Variant 0 moves the layout and variant 1 flips the header. Anything that wants both has to register both and hope they fire together. Add a mode that takes one Boolean and both expands or collapses the layout and sets the header's expanded state. The existing modes 0 and 1 must keep behaving exactly as they do now. The owner-kind rule for which layout to move must also stay as it is.

Today handleResult splits on the variant fixed at construction. Variant 0 rejects a null value, then expands or collapses a LinearLayoutCompat. Every other variant casts the owner's first slot to SectionHeader and calls setExpanded with the flag. The owner builds one lambda of each kind, an expand lambda with variant 0 and a completion lambda with variant 1. So keeping a section's body and its header in agreement means feeding the same Boolean into two separate objects. There is no single action that does both.

The layout choice is duplicated inside variant 0. It switches on componentHolder.kind once for the expand branch and again for the collapse branch. In both, kind 14 means the layout lives in fifth and every other kind means second. A combined mode would need that rule a third time. So before adding the mode I want the rule in one place: a private static helper that takes the holder and a boolean. It picks fifth for kind 14 and second otherwise, then calls UiHelpers.expand or ViewHelpers.collapse. These are the same calls the current branches make, with the same casts. Variant 0 then becomes a null check followed by one call to that helper, and its behaviour does not change.

The new mode is variant 2. It runs the same null check, calls the helper, and then casts first to SectionHeader and calls setExpanded with the same value. The layout moves before the header updates. The header update is only a state change, while expand and collapse act on the layout itself. If the cast of the layout slot fails for some owner, the header is left untouched rather than claiming a state the body never reached.

I considered other designs. One is to make variant 0 always update the header too. That would change what the existing expand lambda does for the owner, which the task rules out. Another is a boolean constructor flag. But the class already encodes its behaviour in the variant int that the owner passes, so a new variant number fits how it is built and needs no new constructor. Changing invoke is also unnecessary. Its switch has case 0 and a default that do the same thing, so variant 2 already flows through the default into handleResult.

The default branch still covers every variant that is not 0 or 2, so variant 1 and any other number keep the header-only path. The comment there says "Any variant other than 0" and becomes false once 2 has its own case, so it needs to say 0 or 2. The file header comment also describes only two behaviours and must mention the combined one.

Edge cases: a null Boolean under variant 2 is rejected by checkValueNotNull before any unboxing or view work, the same as variant 0 today. The default branch keeps its existing order, casting first and checking the value afterwards. An owner of kind 14 under variant 2 moves fifth, and every other kind moves second, matching variant 0 exactly because both go through the one helper.

Two examples. For an owner of kind 14 with variant 0 and value true, the current code calls UiHelpers.expand on fifth and returns. The new code does the same through the helper, and the header is untouched in both cases. For an owner of kind 3 with variant 2 and value false, the current code falls to default and only calls setExpanded(false) on the header, leaving second as it was. The new code calls ViewHelpers.collapse on second and then setExpanded(false) on the header.

Tests should pin down several things. Variant 0 still touches only the layout, choosing fifth for kind 14 and second otherwise. Variant 1 still touches only the header. Variant 2 does both for true and for false, for kind 14 and for some other kind. A null value under variant 2 fails the null check before any view is changed. invoke should return the Unit instance for variant 2 just as it does for the others.

@@ -3,7 +3,8 @@
  * construction choosing the action. invoke casts its argument to Boolean, passes it to
  * handleResult and returns the shared Unit instance. Variant 0 expands or collapses a
  * LinearLayoutCompat held by the owner. Any other variant only sets the expanded state of the
- * owner's SectionHeader.
+ * owner's SectionHeader. Variant 2 does both: it expands or collapses the layout and then sets the
+ * header's expanded state to the same value, so one observer keeps the two in step.
  */
 package app.checkout.ui;
 
@@ -36,35 +37,44 @@
             case 0:
                 // A null value is rejected here before the unboxing below.
                 NullChecks.checkValueNotNull(bool, "it");
-                if (bool.booleanValue()) {
-                    // Owner kind 14 keeps its collapsible layout in fifth and every other kind
-                    // keeps it in second. The collapse branch below repeats the same kind test for
-                    // a false value.
-                    switch (componentHolder.kind) {
-                        case 14:
-                            UiHelpers.expand((LinearLayoutCompat) componentHolder.fifth);
-                            return;
-                        default:
-                            UiHelpers.expand((LinearLayoutCompat) componentHolder.second);
-                            return;
-                    }
-                }
-                switch (componentHolder.kind) {
-                    case 14:
-                        ViewHelpers.collapse((LinearLayoutCompat) componentHolder.fifth);
-                        return;
-                    default:
-                        ViewHelpers.collapse((LinearLayoutCompat) componentHolder.second);
-                        return;
-                }
+                applyLayoutState(componentHolder, bool.booleanValue());
+                return;
+            case 2:
+                // Moves the collapsible layout first and then mirrors the flag onto the header, so
+                // a single observer keeps both in step.
+                NullChecks.checkValueNotNull(bool, "it");
+                applyLayoutState(componentHolder, bool.booleanValue());
+                ((SectionHeader) componentHolder.first).setExpanded(bool.booleanValue());
+                return;
             default:
-                // Any variant other than 0, for example 1, leaves the layouts alone and only
+                // Any variant other than 0 or 2, for example 1, leaves the layouts alone and only
                 // copies the flag onto the header.
                 SectionHeader sectionHeader = (SectionHeader) componentHolder.first;
                 Boolean bool2 = (Boolean) bool;
                 NullChecks.checkValueNotNull(bool2, "it");
                 sectionHeader.setExpanded(bool2.booleanValue());
                 return;
+        }
+    }
+
+    /*
+     * Expands or collapses the owner's collapsible layout. Owner kind 14 keeps it in fifth and
+     * every other kind keeps it in second.
+     */
+    private static void applyLayoutState(ComponentHolder componentHolder, boolean expanded) {
+        LinearLayoutCompat layout;
+        switch (componentHolder.kind) {
+            case 14:
+                layout = (LinearLayoutCompat) componentHolder.fifth;
+                break;
+            default:
+                layout = (LinearLayoutCompat) componentHolder.second;
+                break;
+        }
+        if (expanded) {
+            UiHelpers.expand(layout);
+        } else {
+            ViewHelpers.collapse(layout);
         }
     }
 
